When a subtask's picture fails to load, the list says nothing, so a missing picture cannot be traced to a bad address, a network fault or an undecodable image. Each failed load should leave a warning in the device log identifying the row, the picture address and the cause. Rows should otherwise behave as they do now.

Each bind hands the picture view and the value of getChildTaskPic() to x.image().bind and ignores the outcome. The two-argument form gives this code no way to learn that a load failed, so the row simply lacks its picture and the adapter records nothing about which subtask was affected. The library may write its own debug output, but that would not know the row position.

The image manager also has a bind form that takes a Callback.CommonCallback<Drawable>, and its onError delivers the Throwable. I prefer that to checking the address before binding, because a check only catches an empty value and misses network and decoding faults. I leave onSuccess and onFinished empty, since the library still puts the drawable into the view. onCancelled stays silent as well: a recycled row starting another picture probably cancels the earlier load, and warning about that would bury the real failures.

The load finishes after getView has returned, so the address and position go into final locals, just as content_url and content_title do for the tap listener. The message includes the exception's own text as well as passing the exception along, because Android's Log leaves out the stack trace for an UnknownHostException, and an offline device would otherwise give no cause. The address is worth logging because it separates a missing value from a dead one.

Take position 2 with an address whose host cannot be resolved. At present the adapter logs nothing; afterwards there is a warning naming row 2, that address and the UnknownHostException. With a null address the library probably reports an argument error through the same callback, so the warning reads "from null"; that is worth checking. A picture that loads gives no adapter message either way. The detail screen also calls getView itself in a loop over getCount(), so one broken picture can be logged more than once. A test should pin down one warning per onError and none for success or cancellation.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import net.tortavia.app.myinterface.ListItemButtonClick;
 import net.tortavia.app.ui.bean.ChildTaskdetailBean;
 
+import org.xutils.common.Callback;
 import org.xutils.x;
 
 import yx.nianjia.com.cn.R;
@@ -103,7 +106,27 @@
             } else {
                 holder.childTaskStatus.setText("已完成");
             }
-            x.image().bind(holder.childTaskPic, b.getChildTaskPic());
+            // The load ends after getView returns, so the warning uses the values of this bind.
+            final String pic_url = b.getChildTaskPic();
+            final int pic_position = position;
+            x.image().bind(holder.childTaskPic, pic_url, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // ex is also in the text: Log prints no stack trace for UnknownHostException.
+                    Log.w("TaskItemAdapter", "Picture of subtask row " + pic_position
+                            + " failed to load from " + pic_url + ": " + ex, ex);
+                }
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // Not a failure, so not logged.
+                }
+                @Override
+                public void onFinished() {
+                }
+            });
             // Copied into final locals so the anonymous listener keeps this bean's values, not
             // whatever the recycled row shows later.
             final String content_url = b.getChildTaskContentUrl();
